When a user has switched off one of our notification channels, the app can detect that it is blocked but has no way to take them to the place where it can be turned back on. Provide a system settings destination for a given channel ID, with a sensible fallback on every Android version.

The status check ends by comparing `channel.importance` with `IMPORTANCE_NONE` and returning `ChannelStatus.BLOCKED` or `ChannelStatus.ENABLED`. That is only a diagnosis. An app cannot raise the importance of a channel that the user turned off, so the only remedy is the system settings page, and nothing here leads to it. `NotificationPermissionCoordinator` already takes `criticalChannelSummary()`, whose map is keyed by channel ID, so a function that accepts the same ID fits what callers hold.

I add `channelSettingsIntent`, which returns an `Intent` and does not start anything. Launching from here would use the application context, which needs a new-task flag and takes control of navigation away from the screen. Putting the function beside the status check also lets it reuse `channelStatus`, so both agree on whether a channel is registered.

The destination depends on version and status. The per-app and per-channel notification pages are public settings actions only from Android O, so earlier versions get the application details page, addressed by a `package` URI. From O on, an unregistered ID has no page of its own, so `MISSING` falls back to the app's notification page. `UNKNOWN` does the same, because the channel cannot be confirmed. `ENABLED` still opens the channel page, since a user may want to adjust sound or importance there. Callers without an activity context must add `FLAG_ACTIVITY_NEW_TASK` themselves, and the comment says so.

Take `"chat_messages"` registered with importance `IMPORTANCE_NONE` on Android O. Today the caller gets `BLOCKED` and nothing more; with the new function it can also get an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, that channel ID and the package name. For an unregistered `"old_channel"`, the action is `ACTION_APP_NOTIFICATION_SETTINGS` and there is no channel extra. Tests should pin down the action and extras for a blocked, an enabled and a missing channel, plus the `package` URI below O. The status results themselves stay as they are.

@@ -11,7 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.rong.push.notification.RongNotificationHelper
 import javax.inject.Inject
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Returns the system page where the user can change the given channel. Callers that start it
+     * from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun channelSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages are public only from O, so open the app details page.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        val intent = when (channelStatus(channelId)) {
+            // Without a registered channel there is no channel page to show.
+            ChannelStatus.MISSING, ChannelStatus.UNKNOWN -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            else -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
      * The map is keyed by channel ID and covers the same five IDs that createAll registers.
      */
     fun criticalChannelSummary(): Map<String, ChannelStatus> = mapOf(
